The person service client takes whatever endpoint it is given and only fails on the first remote call, with an error from the web service stack that does not point back at the address. An endpoint with no scheme, a non-http scheme or no host is accepted silently. The host-and-port constructor accepts a missing host or a port above 65535, and reports a negative port as an IllegalStateException. Bad endpoint settings should be refused when the client is built, with an IllegalArgumentException naming the bad value. Valid http and https addresses must keep working as today.

Both explicit constructors end by writing a string into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The String constructor writes the argument as given. The host-and-port constructor builds a URL from the default protocol and path plus the caller's host and port, then writes portURL.toString(). Nothing checks the result. The proxy keeps the value and only uses it when an operation such as storePerson is called, so a bad address shows up later as a transport or web service error.

The host-and-port path has its own gaps. URL(protocol, host, port, file) rejects only ports below -1, and only when the host is non-null. A port of 70000 with host "svc" gives "http://svc:70000/full/soap-services/PersonServiceService", which is stored without complaint. Port 0 is stored the same way, though nothing can connect to it. A null host leaves out the authority entirely, so the stored address has no host. A port of -5 does raise a MalformedURLException, but the catch block wraps it in IllegalStateException. That describes the object's state, when the real fault is the caller's argument.

The String constructor has the same problem in plainer form. "localhost:8080/full/soap-services/PersonServiceService" has no scheme, and a relative value like "PersonServiceService" is stored as it stands. Both fail only once a request is attempted.

I want one check that both constructors share. It is a private static method that parses the address with new URL, requires the protocol to be http or https, and requires a non-empty host. It returns the string unchanged, so the stored value is exactly what is stored today. A parse failure becomes an IllegalArgumentException that names the endpoint and keeps the MalformedURLException as its cause. The URL parser lowercases the scheme, so "HTTP://..." still passes the protocol test. The String constructor passes its argument through this check before the put.

The host-and-port constructor also checks its raw arguments before building anything. The host must be non-null and non-empty, and the port must be -1 (the default-port marker the existing comment describes) or lie between 1 and 65535. Its catch block then throws IllegalArgumentException instead of IllegalStateException, and I update the comment there to match. The built address also goes through the shared check. That is mostly redundant after the argument checks, but it keeps one rule for what an acceptable endpoint is.

I considered the multi-argument java.net.URI constructor for stricter host syntax. It would reject hosts such as names with underscores that URL accepts and that may resolve today, so it could break callers that work now. The narrower rules cover the failures the present code lets through without changing valid inputs.

The instance initializer still runs before any constructor body, so the WSDL is loaded and the port proxy is built before validation happens. Moving validation ahead of it would mean restructuring the initializer. Failing after that local setup but before any network use is good enough. The header comment says each constructor writes the address, and I extend it to say the address is checked first and which exception a bad one raises.

Some values to confirm the behaviour. new PersonServiceImpl("localhost:8080/full/soap-services/PersonServiceService") today stores the string. With the change, parsing treats "localhost" as an unknown protocol and the constructor throws IllegalArgumentException "Invalid person service endpoint: localhost:8080/...". new PersonServiceImpl("svc", 70000) today stores the address with port 70000; now it throws "Invalid port for the person service endpoint: 70000". new PersonServiceImpl("svc", -5) changes from IllegalStateException to IllegalArgumentException. new PersonServiceImpl("localhost", 8080) still stores "http://localhost:8080/full/soap-services/PersonServiceService". The default constructor's literal address passes too. Callers build endpoints from a server base address plus "PersonServiceService", or from "localhost" and a live port, so they should be unaffected, though the base address probably being an http URL still has to be checked. Tests should pin the scheme-less string, an ftp address, port 0, port 65536, a null host, and that a valid endpoint ends up unchanged in the request context.

@@ -1,8 +1,10 @@
 /*
  * Forwards person operations to a remote SOAP service through a JAX-WS port proxy. The instance
  * initializer builds that proxy from the full.wsdl classpath resource and the PersonServiceService
- * name before any constructor body runs. Each constructor then writes an endpoint address into the
- * proxy's request context, which overrides the address given in the WSDL. Operation methods pass
+ * name before any constructor body runs. Each constructor then checks an endpoint address and writes
+ * it into the proxy's request context, which overrides the address given in the WSDL. An address that
+ * is not an absolute http or https URL with a host is refused with an IllegalArgumentException, so a
+ * bad setting shows at construction and not on the first remote call. Operation methods pass
  * arguments and results through unchanged.
  */
 package org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.impl;
@@ -31,22 +33,28 @@
     }
 
     public PersonServiceImpl(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("A host is required for the person service endpoint");
+        }
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Invalid port for the person service endpoint: " + port);
+        }
         try {
             URL baseURL = new URL("http://localhost:8080/full/soap-services/PersonServiceService");
             // Keeps the default protocol and path and swaps in the given host and port; for host
             // svc and port 9090 the path stays /full/soap-services/PersonServiceService. A port of
             // -1 means the protocol's default port.
             URL portURL = new URL(baseURL.getProtocol(), host, port, baseURL.getFile());
-            _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, portURL.toString());
+            _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, checkEndpoint(portURL.toString()));
         }
         catch (MalformedURLException mue) {
-            // The checked exception is wrapped so that this constructor declares none.
-            throw new IllegalStateException(mue);
+            // The checked exception is reported as a bad argument so that this constructor declares none.
+            throw new IllegalArgumentException("Invalid person service endpoint for host " + host + " and port " + port, mue);
         }
     }
 
     public PersonServiceImpl(String endpoint) {
-        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, checkEndpoint(endpoint));
     }
 
     {
@@ -62,6 +70,31 @@
      */
     public BindingProvider _getBindingProvider() {
         return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address unchanged if it is an absolute http or https URL with a host, and refuses
+     * it otherwise, since the proxy would only fail on its first call.
+     */
+    private static String checkEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("An endpoint address is required for the person service");
+        }
+        URL url;
+        try {
+            url = new URL(endpoint);
+        }
+        catch (MalformedURLException mue) {
+            throw new IllegalArgumentException("Invalid person service endpoint: " + endpoint, mue);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Person service endpoint must use http or https: " + endpoint);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Person service endpoint has no host: " + endpoint);
+        }
+        return endpoint;
     }
 
     @Override
